The tip ticker on the ask pages misbehaves. On its first advance the second tip flashes in and the view then drifts on to the third, so one tip is skipped. Rows are always moving because each slide lasts as long as the whole interval. Tips keep scrolling while the page is off screen. Re-feeding the view with one tip, or none, after several can leave it blank or crash it. Each tip should rest, then slide briefly to the next. New tips should start on the top row, and the ticker should pause while off screen.

Today the ticker works in one step per handler tick. handleMessage removes any pending message, posts the next one DURING_TIME later, calls smoothScrollBy with one row height (dip2px of 25), and then calls resetView straight away. resetView moves the first tip to the end of the list and rebinds every row. smoothScrollBy starts mScroller at y 0 and moves dy over DURING_TIME. computeScroll then follows the scroller until it finishes.

The first problem is the order of those two calls. Rotation and rebinding happen at the start of the slide, not at its end. Take tips A, B, C on a 3.0 density screen, so a row is 75 px. Up to the first tick, row 0 shows A at scrollY 0. At 2000 ms resetView rebinds the rows to B, C, A while scrollY is still 0. A is replaced by B in a single frame, and the scroll then slides from B to C until 4000 ms. B is never readable. From the second tick on it lines up by accident. The slide ends on row 1, and the next rebind puts that same tip on row 0 at y 0, so only the first advance is broken.

The second problem is timing. The slide duration is DURING_TIME, the same value as the tick interval, so the text never stops. Every tip is in motion for its whole two seconds. A ticker should hold each tip still for a while and spend a short time moving to the next.

The third problem is in setData. It calls cancelAuto and posts a tick only inside the branch for more than one tip. It never resets the scroll offset. Suppose the view has been ticking through A, B, C and setData is called with the single tip D. The pending tick stays queued and the height stays at one row. scrollY is probably still at 75 px from the last slide, so the only row, D, sits above the visible area and the view looks empty. The next tick then slides another 75 px. If setData is called with null, articleList becomes null, and the next tick reaches resetView, where articleList.get(0) throws. Even with a fresh list of several tips, the leftover offset means the second tip shows first until the next tick.

The fourth problem is that nothing ties the ticker to the window. The handler keeps posting every two seconds after the view is detached. Each tick rebinds rows and rotates the caller's list for a page nobody sees. The callers call cancelAuto explicitly, probably from their own lifecycle callbacks, but the view itself does nothing when it leaves the window.

The fix I want moves the rotation to where it belongs: to the end of the slide. A tick only starts a one-row slide. When computeScroll sees that the scroller has finished and a slide was under way, it rotates the list through the existing resetView. It then scrolls back to 0 and posts the next tick. At that moment row 1, which was just slid into view, showed the tip that the rotated row 0 now shows. The jump back to y 0 is therefore invisible. Because the next tick is posted only after a slide ends, two slides can never overlap. The handler no longer needs to reschedule itself at the start of a tick.

An alternative the code hints at is to keep the rotate-first order and add one row of pre-scroll so the first tick lines up. That keeps the constant motion and the dependence on DURING_TIME doing double duty, so I prefer the cleaner cycle.

For the timing I add a separate SCROLL_TIME of 500 ms for the slide and keep DURING_TIME as the rest. With A, B, C the new run is this: A rests from 0 to 2000 ms, then slides out while B slides in until 2500 ms. The rows are then rebound to B, C, A at y 0, B rests until 4500 ms, and so on. Every tip is readable and still for two seconds. smoothScrollBy now starts from getScrollX and getScrollY instead of getFinalX and a fixed 0. It marks a slide as under way, which computeScroll uses to tell a finished slide from an idle state. In this file only the handler calls smoothScrollBy. I keep it public and with the same signature. The difference is that the end of a slide it starts now rotates the tips, which is what a ticker slide means here.

To keep cancelAuto meaningful once ticks are posted from computeScroll, I need a flag for whether the ticker should run at all. startAuto sets it; cancelAuto clears it and removes pending messages. When a slide ends with the flag cleared, the tips are still rotated and the offset reset, so the view settles on a whole row, but no new tick is posted. This matches what callers get today from cancelAuto: no further advances. Without the flag, a cancelAuto that lands mid-slide would be undone by the end of that slide.

setData begins with a full stop. It cancels the ticker, drops the slide-in-progress mark, aborts the scroller and scrolls to 0, and only then takes the new list. That covers all three setData cases. A single tip or a null list leaves the view at y 0 with no tick pending, so D stays visible and resetView can no longer meet a null list. A new list of several tips starts on its first tip and begins resting right away. The stop sits before the assignment, so an aborted slide never rotates the incoming list. When the view moves from one tip to several, the height limit is applied as before.

For the window I override onAttachedToWindow and onDetachedFromWindow. On detach, computeScroll will no longer be driven, so a slide under way is finished at once. The tips rotate and the offset returns to 0, so the view never reattaches stuck halfway. Then pending ticks are removed. On attach, if the ticker is still wanted and no slide is running, the next tick is posted with a full rest first. If setData runs before the view is attached, the tick it posts is simply replaced by the one from onAttachedToWindow. The rest is the same length either way.

The handler keeps a defensive check. It does nothing when the ticker is off, a slide is already running, or fewer than two tips are present. The slide mark can only be set from a tick that saw at least two tips, and setData clears it before replacing the list. finishScroll therefore only ever rotates a list that has at least two entries.

A few things stay as they are. The caller's list is still kept and reordered in place, one step per advance, so any caller that relies on that sees no difference. Row reuse by index in addContentView, the tip wording and the click listener binding do not change. A click still delivers the tip bound to the tapped row. I update the header comment, the handler comment and the smoothScrollBy javadoc, because each of them describes the old order or duration.

A test should pin down several behaviours. After one full cycle with A, B, C, the top row reads B at scrollY 0, and the list order is B, C, A. No rotation happens before the slide ends. setData with one tip after a running ticker leaves scrollY at 0 and no message queued. setData with null after a running ticker does not throw on the next frame. cancelAuto during a slide still ends on a whole row and posts no further tick. Detaching mid-slide leaves the offset at 0, and reattaching posts exactly one tick.

@@ -1,9 +1,12 @@
 /*
- * Shows question tips as a vertical ticker of 25dp rows that advances one row every DURING_TIME
- * milliseconds. setData builds one child row per tip. For more than one tip, it also sets the view
- * height to a single row and starts mHandler. Each handler tick reschedules itself, animates a
- * one-row scroll with mScroller through computeScroll, and rotates the list so the rows are
- * rebound with the next tip on top. The list passed to setData is kept and reordered in place.
+ * Shows question tips as a vertical ticker of 25dp rows. setData builds one child row per tip. For
+ * more than one tip, it also sets the view height to a single row and starts the ticker: each tip
+ * rests on the top row for DURING_TIME milliseconds, then a handler tick has mScroller slide the
+ * rows up by one row over SCROLL_TIME milliseconds through computeScroll. When the slide ends, the
+ * list is rotated, the rows are rebound with the next tip on top and the view jumps back to the top
+ * row, which shows the same tip, before the next rest starts. The ticker pauses while the view is
+ * detached from its window and stops on cancelAuto until the next setData. The list passed to
+ * setData is kept and reordered in place.
  */
 package com.norvaro.view;
 
@@ -31,6 +34,12 @@
 	private List<NorvaroAskTopTip.QuestionTip> articleList;
 	private OnAdapterClickListener<NorvaroAskTopTip.QuestionTip> click;
 	private final int DURING_TIME = 2000;
+	// Length of the one-row slide between two tips, kept well below DURING_TIME so each tip rests
+	private final int SCROLL_TIME = 500;
+	// Whether the ticker should keep running; setData turns it on and cancelAuto turns it off
+	private boolean mAuto;
+	// Whether a one-row slide is under way whose end still has to rotate the tips
+	private boolean mScrolling;
 
 	public ScrollTopView(Context context) {
 		super(context);
@@ -47,6 +56,9 @@
 	}
 
 	public void setData(List<NorvaroAskTopTip.QuestionTip> articleList) {
+		// Whatever the previous tips were doing is dropped, so the new tips start on the top row and
+		// no tick of the old tips runs on tips that cannot scroll.
+		stopScroll();
 		this.articleList = articleList;
 		if (articleList != null) {
 			removeAllViews();
@@ -57,8 +69,7 @@
 				// Limiting the height to one row leaves only the top tip visible; a single tip
 				// never scrolls.
 				getLayoutParams().height = DensityUtil.dip2px(getContext(), 25);
-				cancelAuto();
-				mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+				startAuto();
 			}
 		}
 	}
@@ -67,15 +78,17 @@
 		this.click = click;
 	}
 
-	// Scrolls one line up every DURING_TIME ms and rotates the first tip to the end
+	// Slides one row up after each rest of DURING_TIME ms; the rotation follows when the slide ends
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Removing pending ticks before posting the next keeps exactly one tick queued.
 			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+			// The next tick is only posted once this slide has ended, so a slide never starts while
+			// another is still running.
+			if (!mAuto || mScrolling || articleList == null || articleList.size() < 2) {
+				return;
+			}
 			smoothScrollBy(0, DensityUtil.dip2px(getContext(), 25));
-			resetView();
 		}
 	};
 
@@ -91,7 +104,40 @@
 	}
 
 	public void cancelAuto() {
+		// A slide already under way still ends and rotates the tips, but no further tick follows.
+		mAuto = false;
 		mHandler.removeMessages(0);
+	}
+
+	private void startAuto() {
+		mAuto = true;
+		scheduleNext();
+	}
+
+	// Removing pending ticks before posting the next keeps exactly one tick queued.
+	private void scheduleNext() {
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+	}
+
+	// Stops the ticker without rotating the tips and puts the top row back in view.
+	private void stopScroll() {
+		cancelAuto();
+		mScrolling = false;
+		mScroller.abortAnimation();
+		scrollTo(0, 0);
+	}
+
+	// Ends a slide: the rows are rebound with the next tip on top and the view jumps back to the top
+	// row, which now shows the tip the slide has just brought into view.
+	private void finishScroll() {
+		mScrolling = false;
+		mScroller.abortAnimation();
+		resetView();
+		scrollTo(0, 0);
+		if (mAuto) {
+			scheduleNext();
+		}
 	}
 
 	private void addContentView(final int position) {
@@ -135,13 +181,14 @@
 	}
 
 	/**
-	 * Each scroll starts at y 0 and moves dy over DURING_TIME, so the offset never builds up
-	 * beyond one row.
+	 * Slides from the current offset by dx and dy over SCROLL_TIME. The ticker always slides one row
+	 * from y 0, and the end of each slide resets the offset to 0, so it never builds up beyond one
+	 * row.
 	 */
 	public void smoothScrollBy(int dx, int dy) {
-
+		mScrolling = true;
 		// 设置mScroller的滚动偏移量
-		mScroller.startScroll(mScroller.getFinalX(), 0, dx, dy, DURING_TIME);
+		mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, SCROLL_TIME);
 		invalidate();// 这里必须调用invalidate()才能保证computeScroll()会被调用，否则不一定会刷新界面，看不到滚动效果
 	}
 
@@ -156,8 +203,31 @@
 			// 必须调用该方法，否则不一定能看到滚动效果
 			postInvalidate();
 
+		} else if (mScrolling) {
+			// The slide has reached the second row, which shows the same tip as the rotated top row.
+			finishScroll();
 		}
 		super.computeScroll();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A ticker that was paused while detached rests for DURING_TIME before its next slide.
+		if (mAuto && !mScrolling) {
+			scheduleNext();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll is no longer called while detached, so a slide under way is ended at once and
+		// the ticks stop until the view is attached again.
+		if (mScrolling) {
+			finishScroll();
+		}
+		mHandler.removeMessages(0);
+		super.onDetachedFromWindow();
 	}
 
 	private class ViewHolder {
